The sound test's name promises that each game event plays its sound once, but only AttachStick is held to a count. Every other sound merely has to have played at least once, so a duplicate play goes unnoticed. The muted part checks only the bomb, so another event could still sound while muted. The test also never unmutes, so the shared SoundManager can stay muted for later tests. Wanted: every event plays exactly once, every event stays silent while muted, nothing queued while muted plays after unmuting, and sound returns afterwards.

Right now the test posts every event in the table, posts AttachStick a second time inside its half-second window, and runs two frames. It then loops over the table's values with assertTrue(sounds.wasResourcePlayed(sound)). That only proves each resource played at least once. The exact count is pinned for attach_stick alone. If SoundManager played, say, capture_bomb twice for one Captured event, the test would still pass, even though its own name says each event plays its sound once. The failure message would also say nothing about which event went wrong, because the loop only sees bare resource ids.

I want to iterate the table's entrySet instead and assert a playback count of exactly one for each resource, with the EventType in the message. This is stricter than the present loop, since a count of one implies the resource was played. For attach_stick it restates the dedicated check below it. I keep that dedicated line anyway, because its comment explains the double posting.

The muted half has two weaknesses. It posts only Bomb and asserts only that bomb did not play. Muting could be honoured by one code path and ignored by another, for example if the tick or the win sound goes through a different branch, and nothing would catch it. The better check posts every event in the table while muted, runs two frames, and asserts for each entry that its resource was not played. The Bomb case is still covered, since Bomb is in the table, so no check is lost.

The second weakness is that setMute(true) is never undone. SoundManager.getInstance() is a process-wide singleton, and Robolectric does not reset static state between tests. Any later test that expects sounds would probably inherit a muted manager. I wrap the muted section in try/finally so that setMute(false) runs even when one of the muted assertions fails. I considered simply calling setMute(false) at the very end, but a failing assertion would skip it and leave exactly the leak I am trying to stop.

Unmuting raises a question the test does not ask today: are events posted while muted dropped, or held until sound comes back? A manager that queues them would replay a burst of stale sounds the moment the player unmutes, which is plainly wrong for bombs and ticks. So after unmuting I run two frames and, without clearing the record, assert again that none of the table's resources played. The record was cleared just before the muted posts, so anything showing up now must come from those muted events. Then I post Bomb once more, run two frames, and assert that bomb played, so the test proves that unmuting really restores sound and not just that mute works.

Two example runs show the gain. Suppose the Captured handler plays capture_bomb twice. Under the present lines, wasResourcePlayed(R.raw.capture_bomb) is true and the test passes. Under the new lines, getResourcePlaybacks(R.raw.capture_bomb).size() is 2, and the assertion fails with a message naming Captured. Now suppose Tick ignores the mute flag. Today the muted section posts only Bomb, so tick is never checked and the test passes. With every event posted while muted, wasResourcePlayed(R.raw.tick) is true and the failure message names Tick.

One edge case is AttachStick's window during the muted posts. Those posts come at least four frames after the first pair of AttachStick posts. Whatever the window does, the assertion while muted is that nothing plays, so the window cannot make that check pass or fail wrongly. I deliberately use Bomb rather than AttachStick for the "sound returns" check, so the half-second window cannot interfere there either. The header comment currently says only that nothing plays while muted, so I extend it to mention exact counts and unmuting. assertTrue stays in use for the final check, so the imports do not change.

@@ -1,6 +1,7 @@
 /*
  * Checks that each game event posted to the EventManager makes the SoundManager play its sound, as
- * seen through Robolectric's shadow of the SoundPool, and that nothing plays while sound is muted.
+ * seen through Robolectric's shadow of the SoundPool exactly once, that nothing plays while sound is
+ * muted, that events posted while muted are not played later, and that sound returns once unmuted.
  * The table pairs each event type with the resource it is expected to play. The events are posted,
  * two frames run, and then the shadow's record of played sounds is read.
  */
@@ -49,18 +50,39 @@
         EventManager.getInstance().postEvent(EventType.AttachStick);
         // Two frames give the posted events time to be delivered and played.
         host.frames(2);
-        for (int sound : table.values())
-            assertTrue(sounds.wasResourcePlayed(sound));
+        for (Map.Entry<EventType, Integer> entry : table.entrySet())
+            assertEquals(entry.getKey() + " should play its sound exactly once", 1,
+                    sounds.getResourcePlaybacks(entry.getValue()).size());
         // AttachStick was posted twice but is expected to have played once.
         assertEquals(1, sounds.getResourcePlaybacks(R.raw.attach_stick).size());
 
         SoundManager.getInstance().setMute(true);
-        // These frames run after muting and before the record is cleared, so anything still
-        // pending is cleared before the check.
+        try
+        {
+            // These frames run after muting and before the record is cleared, so anything still
+            // pending is cleared before the check.
+            host.frames(2);
+            sounds.clearPlayed();
+            for (EventType type : table.keySet())
+                EventManager.getInstance().postEvent(type);
+            host.frames(2);
+            for (Map.Entry<EventType, Integer> entry : table.entrySet())
+                assertFalse(entry.getKey() + " should stay silent while muted",
+                        sounds.wasResourcePlayed(entry.getValue()));
+        }
+        finally
+        {
+            // The SoundManager is shared, so it must not stay muted for other tests.
+            SoundManager.getInstance().setMute(false);
+        }
+
+        // Events posted while muted are dropped, not held back until sound returns.
         host.frames(2);
-        sounds.clearPlayed();
+        for (Map.Entry<EventType, Integer> entry : table.entrySet())
+            assertFalse(entry.getKey() + " should not play after unmuting",
+                    sounds.wasResourcePlayed(entry.getValue()));
         EventManager.getInstance().postEvent(EventType.Bomb);
         host.frames(2);
-        assertFalse(sounds.wasResourcePlayed(R.raw.bomb));
+        assertTrue("Bomb should play again once unmuted", sounds.wasResourcePlayed(R.raw.bomb));
     }
 }
